DownloadService starts a new download for every start it receives, whatever is already running. Two starts with different URLs leave two APKs downloading together: their percentages are mixed in the same progress broadcast, whichever finishes first stops the service, and the installer can open twice. Only one download should be active. A start with another URL should take over, and nothing more should be announced or installed for the old one. A start with the URL already downloading should leave it running and immediately repeat the latest percentage. Finishing must not discard a start that is still waiting.

At present onStartCommand reads apkUrl and goes straight to FileDownloader's create, attaches an anonymous listener and calls start on the result. It keeps no reference to the task, so the service has no idea whether a download is already under way. Each start is treated as if it were the first, although the service object itself is shared by all of them.

That matters because everything the listener says goes out on shared channels. The progress broadcast carries only progress_data, with no URL or other mark of its origin, and stop_progress and app.down.notice.fail carry nothing at all. A receiver therefore cannot tell two downloads apart. AppProgessFragment builds an intent for this service, and probably starts it each time that screen is used, so a second start during a long download is an ordinary event.

Take two URLs, A and B, each of 20,000,000 bytes. With A at 5,000,000 bytes and B at 1,000,000, the present progress callback sends 25 for A and 5 for B, and a progress bar jumps between them. When A completes, it sends stop_progress, opens the installer and calls stopSelf, although B is still going. If B completes later, its listener does the same again and opens a second installer. With a single active download, the start for B pauses A, and from then on only B's 5 and its successors are sent.

The root of it is missing state, so I let the service remember the task it is working on. The task already knows its URL through getUrl, which means I need no separate copy of the string. Two integers go with it: the last percentage sent, and the id of the newest start.

For a different URL I choose replacement over queueing. These are update packages, and the latest request is the best guess at what the user wants now; installing the older one first and the newer one after it would be tedious. Pausing also suits the library, which supports resuming, so a later return to A can probably pick up from the bytes already stored. Tagging broadcasts with the URL would be another route, but every receiver would have to change and two installers could still appear.

Pausing alone is not enough. A callback for A may already be on its way when B takes over, so each callback has to check whether its task is still the current one. For progress that is a plain comparison before sending. For completion and error the check and the clearing of the reference belong together, so one small helper does both and reports whether the task was current. A late completion of A then sends nothing, installs nothing and leaves the service running for B.

For the same URL, the present code creates a second task for the same target, and I expect the library to answer that through warn, whose body is empty, so the new caller hears nothing until the first task next reports. I return early instead and send the stored percentage. If the running download last reported 25, the repeated start produces a broadcast of 25 at once. If nothing has been reported yet the value is 0, because the stored percentage is reset whenever a new download begins. The comparison is called on the task's URL rather than on the extra, so a missing extra simply counts as a different URL here.

Remembering the task brings a hazard of its own: a stale reference. If something else in the app pauses the download through the library, a later start with the same URL would match the remembered task and merely repeat a percentage, while today it creates a fresh task. So paused can no longer be empty; it has to forget the task when it is the current one. The same goes for warn, since a task that the library has turned away will never report anything. When paused arrives for a replaced task, the helper sees that it is not current and leaves the new one alone.

Stopping needs care too. stopSelf without an argument stops the service regardless of a start that has been issued but not yet delivered. Passing the newest start id makes the platform ignore the request if a later start exists. The id must be stored on every start, including the one that only repeats progress; otherwise a download started with id 1 and repeated with id 2 would finish with stopSelf(1), and the service would never stop.

I keep the fields plain, without locking. onStartCommand runs on the main thread and FileDownloadListener delivers its callbacks there by default, so there is no concurrent access. The reference does have to be set before start is called, so that even the earliest callback finds the right task; that is why the chain now ends at the listener and start follows as its own statement.

The broadcast actions, the progress_data extra and the percentage formula stay as they are, so a receiver that handles one download today needs no change. The class comments do need attention, since they say that paused and warn do nothing, and both the English header and the Chinese description should state the rule of one download at a time.

Tests should pin down four sequences: A then B, with only B's progress and one installer; A then A, with one task and an immediate repeat of the last value; an external pause of A followed by A, which must create a new task; and completion after a repeated start, which must stop the service. One thing still has to be checked on a device: A, B, A in quick succession, where the library may still be winding down the first A when the third start arrives and may answer with warn. In that case the task is forgotten and a further start can try again.

@@ -1,8 +1,11 @@
 /*
  * Downloads the APK named by the start intent with FileDownloader and, once the download
  * completes, opens the system installer on the file. The listener callbacks announce progress,
- * completion and failure as broadcasts. Completion and error each stop the service, while pending,
- * paused and warn do nothing. The service is only started, never bound. The installer gets a
+ * completion and failure as broadcasts. Completion and error each stop the service unless a newer
+ * start is already waiting; pending does nothing, and paused and warn only forget the task. One
+ * download runs at a time: a repeated start for the same URL repeats the latest progress, and a
+ * start for another URL takes over from the running download. The service is only started, never
+ * bound. The installer gets a
  * FileProvider content Uri from Android N on, and a plain file Uri below it.
  */
 package cn.caltevan.hilink.river_manager.app;
@@ -26,8 +29,19 @@
  * 后台下载新版本 APK（extra "apkUrl"，断点续传）到 StorageUtil 的下载目录，以广播报告：
  * 进度 "app.down.progress.mess.value"（int "progress_data"，0~100）、完成 "stop_progress"、
  * 失败 "app.down.notice.fail"；下载完成后打开安装界面。
+ * 同一时间只下载一个 APK：相同 apkUrl 的重复启动只重发当前进度，不同的 apkUrl 会取代正在进行的下载。
  */
 public class DownloadService extends Service {
+
+    // The download whose callbacks count; null while none is active. This and the two fields
+    // below are only touched on the main thread.
+    private BaseDownloadTask currentTask;
+
+    // The percentage last broadcast for currentTask, repeated when the same URL is started again.
+    private int lastProgress;
+
+    // The id of the newest start, so that stopping never discards a start still to be delivered.
+    private int currentStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,8 +52,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String apkUrl = intent.getStringExtra("apkUrl");
+        // Stored for repeated starts too; with an older id the service would never stop.
+        currentStartId = startId;
+        if (currentTask != null) {
+            if (currentTask.getUrl().equals(apkUrl)) {
+                // Already downloading: tell the new caller at once how far it has come.
+                broadcastProgress(lastProgress);
+                return START_NOT_STICKY;
+            }
+            // Another APK is wanted now, so the running download gives way to it.
+            currentTask.pause();
+        }
+        lastProgress = 0;
         // getDirName makes a directory under the APK's name; the file keeps the server's name inside it.
-        FileDownloader.getImpl().create(apkUrl).setPath(StorageUtil.getDirName(this), true)
+        currentTask = FileDownloader.getImpl().create(apkUrl).setPath(StorageUtil.getDirName(this), true)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -51,37 +77,66 @@
                         // int on files above about 21 MB; e.g. 5,000,000 of 20,000,000 bytes gives
                         // 25, and a total of zero or less gives 0 instead of dividing by it.
                         int value = totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0;
-                        sendBroadcast(new Intent("app.down.progress.mess.value").putExtra("progress_data", value));
+                        // A replaced download may still report once or twice; that is dropped.
+                        if (task == currentTask) {
+                            broadcastProgress(value);
+                        }
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        if (!clearIfCurrent(task)) {
+                            return;
+                        }
                         // The end-of-progress broadcast goes out before the installer opens.
                         sendBroadcast(new Intent("stop_progress"));
                         installApk(new File(task.getTargetFilePath()));
                         // The service stops right after handing the file to the installer.
-                        stopSelf();
+                        stopSelf(currentStartId);
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Forgotten, so that the next start resumes it with a new task.
+                        clearIfCurrent(task);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        if (!clearIfCurrent(task)) {
+                            return;
+                        }
                         sendBroadcast(new Intent("app.down.notice.fail"));
                         // A failed download only broadcasts and stops; the install step is never
                         // reached.
-                        stopSelf();
+                        stopSelf(currentStartId);
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        // The library turned this task away, so it will never report anything.
+                        clearIfCurrent(task);
                     }
-                }).start();
+                });
+        currentTask.start();
         // With START_NOT_STICKY the system does not restart the service after killing it, so an
         // interrupted download resumes only on the next explicit start.
         return START_NOT_STICKY;
+    }
+
+    private void broadcastProgress(int value) {
+        lastProgress = value;
+        sendBroadcast(new Intent("app.down.progress.mess.value").putExtra("progress_data", value));
+    }
+
+    // Forgets the task if it is the active download. Returns false for a replaced one, whose
+    // outcome must be neither announced nor installed.
+    private boolean clearIfCurrent(BaseDownloadTask task) {
+        if (task != currentTask) {
+            return false;
+        }
+        currentTask = null;
+        return true;
     }
 
     private void installApk(File file) {
